The selected chart index is saved and loaded exactly as it stands, even when it points at no chart. A negative value read from a file is kept. An index past the last chart, or any index when there are no charts, is written back out. Saved charts should always record an index that names a chart they hold, so reopening them selects a real chart.

The painter keeps `selectedIndex` next to `nameObjectList`, but nothing ties the two together. `readXML` assigns whatever `reader.getAttrAsInt("selectedIndex", 0)` returns, and `writeXML` writes the field unchanged. So a damaged or hand-edited file with `selectedIndex="-1"` loads as -1 and is saved again as -1. Likewise, a painter holding two charts with an index of 5 writes 5. The subclass already guards one use with `Math.max(0, getSelectedIndex())`, which suggests out-of-range values do occur. Every other consumer of the saved attribute has to repeat that defence.

One option is to clamp inside `setSelectedIndex`. I reject it because the subclass calls `painter.setSelectedIndex(getSelectedIndex())` on another painter. That painter probably has its charts added afterwards, so clamping against its list at that moment could wrongly collapse a valid index to 0. Clamping against the list inside `readXML` fails for a similar reason: the charts are most likely read after the attributes, so the list is still empty there. That leaves two safe points. At read time I can only reject negative values, so the field becomes `Math.max(0, ...)` of the attribute. At write time the list is complete, so the stored value can be limited to the charts actually held.

For the write side I add a small private helper. It returns 0 when the index is negative or the list is empty, and otherwise `Math.min(selectedIndex, nameObjectList.size() - 1)`. `writeXML` writes that value instead of the raw field. The in-memory field is left alone on write, so `getSelectedIndex`, `equals` and `clone` behave as before for live objects. Only the saved attribute and the value loaded from a negative attribute change. The attribute name and its integer form stay the same, so older files still read.

Examples:
- A painter with two charts and `selectedIndex` 5 currently saves 5. It will save 1.
- A painter with no charts and index 3 currently saves 3. It will save 0.
- A file carrying `selectedIndex="-2"` currently loads -2. It will load 0.
- A valid index such as 1 with three charts is written as 1 in both versions.

The Javadoc of `readXML` and `writeXML` must now mention the normalisation so it does not describe a raw copy.

A test should cover:
- Reading a negative attribute gives 0.
- Writing with an index past the end records `size - 1`.
- Writing with an empty list records 0.
- A valid index round-trips unchanged.

@@ -29,18 +29,20 @@
 
     /**
      * Reads the selected index from the element's attributes.
+     * A negative value is read as 0, since it can never name a chart.
      */
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
-            selectedIndex = reader.getAttrAsInt("selectedIndex", 0);
+            selectedIndex = Math.max(0, reader.getAttrAsInt("selectedIndex", 0));
         }
     }
 
     /**
      * Writes the selected index as an attribute of the element just opened.
+     * The written value is limited to the charts held, 0 when there are none.
      */
     public void writeXML(XMLPrintWriter writer) {
-        writer.attr("selectedIndex", selectedIndex);
+        writer.attr("selectedIndex", validSelectedIndex());
     }
 
     /**
@@ -74,4 +76,14 @@
         }
         return true;
     }
+
+    /**
+     * Returns the selected index limited to the charts actually held, 0 when there are none.
+     */
+    private int validSelectedIndex() {
+        if (selectedIndex < 0 || nameObjectList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(selectedIndex, nameObjectList.size() - 1);
+    }
 }
